A received text message carries its send time, but nothing helps a receiver judge how old the message is. Every caller has to subtract the time itself, and clock skew between sender and receiver can give it a negative age. We want the message to report its age against a given current time, never below zero, and to say whether it is older than a given limit, so stale deliveries can be recognised consistently.

Today the frame only holds `sendTime` as a plain long and exposes it through `getSendTime()`. The receiving service passes it on into a status object. Any code that wants to know whether a delivery is stale has to do its own arithmetic against the current time. That arithmetic has two traps. The sender's clock may run ahead of the receiver's, so `now - sendTime` can come out negative. And with extreme values the subtraction can overflow. Neither trap is specific to any one caller, but both belong to what this frame means, so the frame is the natural place to settle them once.

I add two helpers that take the current time as an argument rather than reading a clock. This keeps the class free of any notion of which clock or unit the sender used. The age is reported in whatever unit `sendTime` is in, probably milliseconds. It also keeps the helpers deterministic and easy to test. I considered a no-argument getter that calls the system clock. I rejected it because Jackson would then treat it as a bean property and write it into the JSON, which would change the wire format. Methods with a parameter are not picked up as properties, so serialization stays exactly as it is.

`getAge(now)` returns 0 when `now` is at or before `sendTime`, which absorbs clock skew. Otherwise it returns the difference. If that difference overflows and turns negative, which can happen when `sendTime` is near `Long.MIN_VALUE`, it returns `Long.MAX_VALUE`, because such a message is as old as anything can be. `isOlderThan(now, maxAge)` compares that age strictly against the limit. A negative limit makes no sense, so I reject it with `DesignContract.preCondition`, the same way the constructor rejects missing fields. I also extend the class comment to mention the helpers. The fields, constructor, equals, hashCode and toString stay untouched.

Two examples show the behaviour. With `sendTime` 1000 and `now` 1500, a caller doing the subtraction gets 500, and `getAge(1500)` also gives 500. `isOlderThan(1500, 400)` is true and `isOlderThan(1500, 500)` is false, because the comparison is strict. With `now` 900 the hand-written subtraction gives -100, while `getAge(900)` gives 0 and `isOlderThan(900, 0)` is false.

A test should cover the normal difference and the equal-time case, which gives 0. It should cover a `now` earlier than `sendTime`, which also gives 0, and the overflow case with `sendTime` at `Long.MIN_VALUE` and a positive `now`, which gives `Long.MAX_VALUE`. It should check the strict boundary of `isOlderThan` and its rejection of a negative limit. Finally, it should serialize a frame and confirm that the JSON properties are still only the five existing ones.

@@ -3,6 +3,8 @@
  * and a send time. Jackson binds JSON by property name, so the creator's argument order differs
  * from the field order but matters only to Java callers. The creator requires sender, topic and
  * message id, and data may be null. equals and hashCode both use all five fields.
+ * getAge and isOlderThan measure the message's age against a caller-supplied current time, in the
+ * same unit as the send time; they take an argument, so Jackson does not treat them as properties.
  */
 package com.obtazo.curry.endpoint.frame;
 
@@ -65,6 +67,27 @@
 	public String getSenderUid() { return senderUid; } 
 	public long getSendTime() { return sendTime; }
 	public String getTopic() { return topic; }
+
+	/**
+	 * Age of this message at the given time, in the unit of sendTime. A current time at or before
+	 * the send time (for example through clock skew between sender and receiver) gives 0, and a
+	 * difference too large for a long gives Long.MAX_VALUE.
+	 */
+	public long getAge(long now) {
+		if (now <= sendTime) return 0L;
+		long age = now - sendTime;
+		// The subtraction overflows only when the true age exceeds Long.MAX_VALUE.
+		if (age < 0) return Long.MAX_VALUE;
+		return age;
+	}
+
+	/**
+	 * Whether this message is strictly older than maxAge at the given time, using getAge.
+	 */
+	public boolean isOlderThan(long now, long maxAge) {
+		DesignContract.preCondition(maxAge >= 0, "maxAge should not be negative");
+		return getAge(now) > maxAge;
+	}
 	
 	@Override
 	public int hashCode() {
